Selected text can be marked as an artifact, but only as a bare "/Artifact BMC" sequence. PDF artifacts can say what kind they are: pagination, layout, page or background. Accessibility checkers and screen readers use that type, for example to treat running headers and footers differently from decorative layout text. Today a caller has no way to record the type. Tagging the selection should accept an optional artifact type and write it into the marked content. Passing no type must give exactly today's output, and an unknown type or a type on a tag other than Artifact should be refused.

Today `tagSelection(String tag)` finds the selected words on the current page and collects the indices of the text operators that show them. It then calls `PageItems.markTextOperators(page, operators, "/" + tag + " BMC")`. The marker is always the property-less BMC form, so the only information the sequence carries is the tag name. An artifact marked this way is kept out of the structure tree, but nothing records what kind of artifact it is. The PDF marked-content model allows a property list for that purpose, written with BDC and a dictionary operand such as `<</Type /Pagination>>`.

I want an overload `tagSelection(String tag, String artifactType)` that holds the existing body. The one-argument method becomes a thin delegate that passes null for the type. The only known caller is the document action that calls `tagSelection("Artifact")`. It keeps compiling and keeps getting the same "/Artifact BMC" marker, since a null type takes the unchanged branch.

I also considered accepting a whole property-dictionary string from the caller. That would let any text, balanced or not, into the content stream. It would also make the caller responsible for PDF syntax that this class is better placed to write. A fixed set of the four artifact types the format defines (Pagination, Layout, Page, Background) keeps the marker well-formed and covers the case the action actually has. I hold them in a `Set<String>` built with `Arrays.asList` into a `TreeSet`. That matches the collection types the file already uses and needs only a `java.util.Arrays` import.

Validation happens at the top of the new method, before the active-tool and selection checks. An unknown type such as "Watermark" throws `IllegalArgumentException`, and so does any type given with a tag other than "Artifact". Both are caller mistakes, and I would rather they fail every time than only when there happens to be a selection. The current method silently returns when there is no text tool, no document or an empty selection. That behaviour stays as it is for valid arguments, because those early returns are untouched.

The marker itself is chosen just before the existing `markTextOperators` call. With a null type it is `"/" + tag + " BMC"`, character for character as today. With a type it is `"/" + tag + " <</Type /" + artifactType + ">> BDC"`. `markTextOperators` probably wraps the given opening operator and closes it with EMC. EMC ends a BDC sequence just as it ends a BMC one, so nothing else should have to change there. That still has to be confirmed against how `PageItems` inserts the string, in case it parses or rewrites the operator rather than copying it.

Two examples. With tag "Artifact" and no type, a selection of "Page 3" at the foot of the page marks the matching show operators with "/Artifact BMC", exactly as now. With tag "Artifact" and type "Pagination", the same operators are marked with "/Artifact <</Type /Pagination>> BDC". With tag "Span" and type "Layout", the call throws before any page is read, and the document is not flagged as modified.

The rest of the method is untouched: the word matching, the intersection test against item bounds, the empty-operator early return, the `OcrUtils.refresh(page)` call and `document.setModified(true)`. The javadoc on the old method still describes it correctly. The new method gets its own comment naming the allowed types and saying that null writes none.

A test should pin down a few things. The one-argument call and a call with a null type both produce the BMC marker. Each of the four types produces the BDC marker with the matching name. An unknown type and a type paired with a non-Artifact tag both throw, even when no text is selected. It should also check that a page with no matching operators is still left unmodified when a type is given.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +24,10 @@
  * rectangle.
  */
 public class TagEditor {
+
+	/** The artifact types a marked-content property list may give an Artifact sequence. */
+	private static final Set<String> ARTIFACT_TYPES = new TreeSet<String>(Arrays.asList(
+			"Pagination", "Layout", "Page", "Background")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final DocumentFrame frame;
 
@@ -39,6 +44,22 @@
 	 * structure tree. Nothing happens without a text selection.
 	 */
 	public void tagSelection(String tag) throws PDFException {
+		tagSelection(tag, null);
+	}
+
+	/**
+	 * Marks the text selected on the current page with the tag, as {@link #tagSelection(String)}
+	 * does. An "Artifact" tag can be given a type, one of "Pagination", "Layout", "Page" or
+	 * "Background", which is written in the marked-content properties so that checkers and
+	 * assistive technology know what kind of artifact the text is; a null type writes none.
+	 */
+	public void tagSelection(String tag, String artifactType) throws PDFException {
+		if (artifactType != null && !ARTIFACT_TYPES.contains(artifactType)) {
+			throw new IllegalArgumentException("Unknown artifact type: " + artifactType); //$NON-NLS-1$
+		}
+		if (artifactType != null && !"Artifact".equals(tag)) { //$NON-NLS-1$
+			throw new IllegalArgumentException("An artifact type needs the Artifact tag: " + tag); //$NON-NLS-1$
+		}
 		if (!(frame.getActiveTool() instanceof TextTool) || frame.getDocument() == null) {
 			return;
 		}
@@ -99,7 +120,13 @@
 		if (operators.isEmpty()) {
 			return;
 		}
-		PageItems.markTextOperators(page, operators, "/" + tag + " BMC"); //$NON-NLS-1$ //$NON-NLS-2$
+		String marker;
+		if (artifactType == null) {
+			marker = "/" + tag + " BMC"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			marker = "/" + tag + " <</Type /" + artifactType + ">> BDC"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		PageItems.markTextOperators(page, operators, marker);
 		OcrUtils.refresh(page);
 		document.setModified(true);
 	}
